The attribution-trigger checks are thin. The signature is only ever shown to verify, never shown to fail when the separator, the field order or a field changes. Nothing shows that exactly one trigger reaches HMS Core's API, or that refused and frozen triggers never reach it. A setAdSource call made outside the purchase flow is not checked at all. Crash reports are tested with a single role submission, so a player who changes role or server is never covered. These cases should be pinned down, and the duplicated signing and crash setup made reusable.

The pay test installs a RecordingTriggerApi, pays, waits for the third "answered 0" log and then reads api.requests.get(0). It checks the destination, the ad tech id and the trigger data, and calls verifies on a signed text built inline with U+2063 separators. The comment beside it says that any other order or separator fails verification. No line tests that claim. A verifier that accepted anything, or a text that was checked against the wrong key, would still pass, as long as verifies returns true for the right text. The positive check is only half a test without a negative control.

The same test reads get(0) and never looks at how many requests were recorded. If the kit handed the same trigger to doWrite twice, or registered a second one after the order, nothing would notice. The trigger count the test relies on is the "answered 0" log total. That total says how many registrations HMS Core answered, not how many reached the API.

The freeze test has the same blind spot from the other side. It shows that a trigger on a Xiaomi manufacturer is refused with "Non-Huawei or Honor devices.", that an empty destination gives PE-001, that a wrong one gives PE-005, and that a frozen registration logs "registerTrigger failed. Please try later". It also shows that the answered count stays at 2. It never installs a recording API, so it cannot say whether any of those refused triggers was still handed to doWrite. A refused trigger that slipped through doWrite and was then rejected by HMS Core would leave the count at 2, and the test would pass. When the freeze lifts and the third registration goes through, that trigger is not checked for its fields or its signature either.

Outside the pay flow, no test records the trigger of a plain HuaweiTrackManager.setAdSource(4) call. The pay test and the unfreeze step both use this call, but only the pay test ever looks at what it sends.

I plan to put the whole trigger check in one helper that takes the RecordingTriggerApi. It asserts exactly one request, checks _des 104473125, _ad adtech_demo_01 and _td 4, verifies the signature over the proper signed text, and then runs three negative controls against the same signature. The pay test, a new direct setAdSource test and the unfreeze step of the freeze test all call it. That is better than copying the inline block three times. It also means that the separator and the field order are written down once.

To build the signed text I use a second helper that reads every field from the trigger JSON and joins them with a given separator. The pay test used to spell the first three fields as literals. Reading them from the JSON is equivalent, because the helper asserts those same fields against the same literals first. The separator becomes a constant, so the negative control can pass "|" in its place. For the field-order control, I copy the trigger JSON and exchange _ad and _des, which puts destination before ad tech id. For the data control, I copy it again and set _td to 5. Each copy is checked against the original _sign and must not verify. All three use the existing verifies, which rebuilds the public key from the key RSAUtil provides; I leave that key and the way it is read untouched.

Take the pay case as an example. The recorded trigger has _ad adtech_demo_01, _des 104473125 and _td 4. The signed text with U+2063 verifies, as it did before. The same fields joined with "|" now have to fail. So does the text that starts "104473125" then "adtech_demo_01", and so does the text with "5" in third place. If the kit signed a text in some other layout, the positive check would already fail today. The new controls catch the opposite fault: a verification that is too lenient.

The new direct test starts the host and waits for the two init registrations. Only then does it install the recording API, so setAdSource(2) and setAdSource(1) during init are not recorded. It then calls setAdSource(4), waits for the third answered log and runs the helper. It also checks that the nonce is not empty, since the signed text includes it. I avoid asserting anything about the timestamp against the clock. The test runs under Robolectric, and I would rather not rest a check on how the system clock behaves there.

In the freeze test, I keep the host from Host.start and install the recording API straight after the init registrations. After the PE-005 log, the API must hold no request. That covers the manufacturer refusal and both destination refusals. After the frozen attempt, it must still hold none, next to the existing count of 2. The freeze helper calls RegisterTriggerCall.doExecute directly, not through doWrite, so feeding the freeze answers cannot add a request by itself. After the unfreeze and the third answered log, the single recorded trigger must pass the full helper. One edge case: doWrite records the request before handing it on, and the answer log comes after HMS Core answers. So once the log count reaches 3, the request is already in the list.

For crashes, the test builds a role map with four put calls and runs an uncaught exception on a named thread. A second crash test needs both steps again, so I move them into two helpers. One submits a role from its server id, server name, role id and role name. The other leaves an IllegalStateException with a given message uncaught on a thread of a given name and joins it. The existing crash test keeps every assertion, including the exact exception text "java.lang.IllegalStateException: t9 crash" and the thread name t9-crash used to match the report.

The new crash test covers a player who switches server or role. It submits S207 / R9001 and then S208 / R9002 with different names, crashes on a thread named t9-relog, and expects the report to carry the second role's four fields and its own exception text. I give that thread a name that does not contain "t9-crash". Because awaitRequest matches text anywhere in the map's toString, the report can only be matched by its own thread name. It also checks type "crash", gid 1001 and pid 7, so the report is known to be a normal crash report and not just any request to that path.

The fixtures stay as they are. Each test still starts from Host.freshProcess, and the billing reset after each test is left as it is. The crash-body test for null and non-JSON bodies is not affected. The class javadoc already lists attribution triggers and crash reporting among the subjects, so it stays true. The comment in the pay test that described the inline signed text moves to the helper, where the text is now built.

Only existing calls are used: JSONObject copying through its string, put, getJSONArray and the getters already in use, assertFalse, which is already imported, and the existing HuaweiTrackManager, TriggerRegistrar and BelvaZoCore entry points. No import needs to change. The helpers declare throws Exception, because the test methods that call these APIs do the same and I do not want to guess narrower checked exceptions.

After this, the tests pin down that a trigger's signature verifies only for its own fields in their fixed order and separator. They also pin down that exactly one trigger reaches the API per accepted registration, that none does while refused or frozen, and that a crash report carries the role submitted last.

@@ -74,6 +74,11 @@
      */
     private static final String TRIGGER_ANSWERED = "attribution.registerTriggerService answered 0";
     private static final String KIT = "AttributionKit-Trig";
+    /**
+     * Separator between the fields of a trigger's signed text; any other separator fails
+     * verification.
+     */
+    private static final String SEPARATOR = "\u2063";
 
     @Before
     public void freshProcess() {
@@ -127,24 +132,32 @@
         }
         assertEquals("[$SignIn, $CreateOrder, $CompletePurchase]", names.toString());
 
-        JSONObject trigger = new JSONObject(api.requests.get(0));
-        // The trigger must carry destination 104473125, ad tech adtech_demo_01 and trigger data 4.
-        assertEquals("104473125", trigger.getString("_des"));
-        assertEquals("adtech_demo_01", trigger.getString("_ad"));
-        assertEquals(4, trigger.getInt("_td"));
-        JSONObject network = trigger.getJSONArray("_ad_info").getJSONObject(0);
-        // The signed text joins ad tech id, destination, trigger data, network id, network trigger
-        // data, nonce and timestamp with U+2063 between them; any other order or separator fails
-        // verification.
-        String signed = "adtech_demo_01\u2063104473125\u20634\u2063" + network.getString("_id") + "\u2063"
-                + network.getInt("_td") + "\u2063" + trigger.getString("_non") + "\u2063" + trigger.getLong("_t");
-        assertTrue(verifies(signed, trigger.getString("_sign")));
+        // Exactly one trigger is handed over after the order, with destination 104473125, ad tech
+        // adtech_demo_01 and trigger data 4, signed so that only its own signed text verifies.
+        assertOneSignedTrigger(api);
+    }
+
+    @Test
+    public void triggerOfADirectSetAdSourceIsRecordedAndSigned() throws Exception {
+        Host host = Host.start(false);
+        Host.awaitLog("HuaweiApi", TRIGGER_ANSWERED, 2);
+        // Installed only after init, so the two init registrations are not among its requests.
+        RecordingTriggerApi api = new RecordingTriggerApi(host.activity());
+        TriggerRegistrar.instance.api = api;
+        HuaweiTrackManager.setAdSource(4);
+        Host.awaitLog("HuaweiApi", TRIGGER_ANSWERED, 3);
+        JSONObject trigger = assertOneSignedTrigger(api);
+        // The nonce is part of the signed text, so it must be present.
+        assertFalse(trigger.getString("_non").isEmpty());
     }
 
     @Test
     public void triggerStopsOffHuaweiWithoutDestinationAndWhileFrozen() throws Exception {
-        Host.start(false);
+        Host host = Host.start(false);
         Host.awaitLog("HuaweiApi", TRIGGER_ANSWERED, 2);
+        // Installed after init, so it records only what the cases below hand to HMS Core's API.
+        RecordingTriggerApi api = new RecordingTriggerApi(host.activity());
+        TriggerRegistrar.instance.api = api;
         // Reporting another manufacturer makes the kit refuse the trigger before any call reaches
         // HMS Core.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -157,6 +170,8 @@
         Host.awaitLog(KIT, "PE-001|The triggerInfo.destinationId is empty.", 1);
         AdvertiserInstance.registerTrigger(trigger("104473126"));
         Host.awaitLog(KIT, "PE-005|The triggerInfo.destinationId is not legal.", 1);
+        // None of the refused triggers was handed to HMS Core's API.
+        assertEquals(0, api.requests.size());
 
         // HMS Core answers 3 with the end of a freezing period: no trigger reaches it until then;
         // its next such answer with an end already past lifts the freeze.
@@ -165,10 +180,13 @@
         Host.awaitLog(KIT, "registerTrigger failed. Please try later", 1);
         // The count stays at 2: the frozen trigger never reached HMS Core.
         assertEquals(2, Host.logCount("HuaweiApi", TRIGGER_ANSWERED));
+        assertEquals(0, api.requests.size());
         freeze(System.currentTimeMillis() - 1);
         HuaweiTrackManager.setAdSource(4);
-        // With an end already past, the freeze is lifted and the third registration goes through.
+        // With an end already past, the freeze is lifted and the third registration goes through,
+        // as the one trigger handed to the API, fully signed.
         Host.awaitLog("HuaweiApi", TRIGGER_ANSWERED, 3);
+        assertOneSignedTrigger(api);
     }
 
     @Test
@@ -176,22 +194,9 @@
         Host.start(false);
         // Role info is submitted before the crash, so the report must carry server and role
         // fields.
-        HashMap<String, String> role = new HashMap<String, String>();
-        role.put(BaseBelvaZoCore.INFO_SERVERID, "S207");
-        role.put(BaseBelvaZoCore.INFO_SERVERNAME, "铁马金戈");
-        role.put(BaseBelvaZoCore.INFO_ROLEID, "R9001");
-        role.put(BaseBelvaZoCore.INFO_ROLENAME, "轩辕天涯");
-        BelvaZoCore.getInstance().submitRoleInfo(role);
-        // The exception is left uncaught on a named thread; join waits for it to end, and the
-        // report is matched by the thread name t9-crash.
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("t9 crash");
-            }
-        }, "t9-crash");
-        crashing.start();
-        crashing.join();
+        submitRole("S207", "铁马金戈", "R9001", "轩辕天涯");
+        // The report is matched by the thread name t9-crash.
+        crashOn("t9-crash", "t9 crash");
         Map<String, String> report = awaitRequest("track.sdk-vendor.example/api/bugless", "t9-crash");
         assertEquals("java.lang.IllegalStateException: t9 crash", report.get("exception"));
         assertEquals("crash", report.get("type"));
@@ -207,6 +212,26 @@
         assertEquals("铁马金戈", report.get("server_name"));
         assertEquals("R9001", report.get("role_id"));
         assertEquals("轩辕天涯", report.get("role_name"));
+    }
+
+    @Test
+    public void crashCarriesTheLatestRoleInfo() throws Exception {
+        Host.start(false);
+        // A player who switches server or role submits role info again; the report must name the
+        // role in play when the crash happens, not the first one submitted.
+        submitRole("S207", "铁马金戈", "R9001", "轩辕天涯");
+        submitRole("S208", "风云再起", "R9002", "逍遥散人");
+        // A thread name that does not contain t9-crash, so only this report can match.
+        crashOn("t9-relog", "t9 crash after relog");
+        Map<String, String> report = awaitRequest("track.sdk-vendor.example/api/bugless", "t9-relog");
+        assertEquals("java.lang.IllegalStateException: t9 crash after relog", report.get("exception"));
+        assertEquals("crash", report.get("type"));
+        assertEquals("1001", report.get("gid"));
+        assertEquals("7", report.get("pid"));
+        assertEquals("S208", report.get("server_id"));
+        assertEquals("风云再起", report.get("server_name"));
+        assertEquals("R9002", report.get("role_id"));
+        assertEquals("逍遥散人", report.get("role_name"));
     }
 
     @Test
@@ -283,6 +308,69 @@
                 .setNonce("n9").setTimestamp(System.currentTimeMillis()).setSignature("").build();
     }
 
+    /** Submits role info with the given server and role. */
+    private static void submitRole(String serverId, String serverName, String roleId, String roleName)
+            throws Exception {
+        HashMap<String, String> role = new HashMap<String, String>();
+        role.put(BaseBelvaZoCore.INFO_SERVERID, serverId);
+        role.put(BaseBelvaZoCore.INFO_SERVERNAME, serverName);
+        role.put(BaseBelvaZoCore.INFO_ROLEID, roleId);
+        role.put(BaseBelvaZoCore.INFO_ROLENAME, roleName);
+        BelvaZoCore.getInstance().submitRoleInfo(role);
+    }
+
+    /**
+     * Leaves an IllegalStateException with the given message uncaught on a thread of the given
+     * name; join waits for the thread to end.
+     */
+    private static void crashOn(String threadName, final String message) throws Exception {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        }, threadName);
+        crashing.start();
+        crashing.join();
+    }
+
+    /**
+     * The signed text of a trigger: ad tech id, destination, trigger data, the first network's id
+     * and trigger data, nonce and timestamp, in this order with the separator between them.
+     */
+    private static String signedText(JSONObject trigger, String separator) throws Exception {
+        JSONObject network = trigger.getJSONArray("_ad_info").getJSONObject(0);
+        return trigger.getString("_ad") + separator + trigger.getString("_des") + separator
+                + trigger.getInt("_td") + separator + network.getString("_id") + separator
+                + network.getInt("_td") + separator + trigger.getString("_non") + separator
+                + trigger.getLong("_t");
+    }
+
+    /**
+     * Checks that the API received exactly one trigger, for destination 104473125, ad tech
+     * adtech_demo_01 and trigger data 4, whose signature verifies for its own signed text and
+     * fails for another separator, another field order or altered trigger data.
+     */
+    private static JSONObject assertOneSignedTrigger(RecordingTriggerApi api) throws Exception {
+        assertEquals(api.requests.toString(), 1, api.requests.size());
+        JSONObject trigger = new JSONObject(api.requests.get(0));
+        assertEquals("104473125", trigger.getString("_des"));
+        assertEquals("adtech_demo_01", trigger.getString("_ad"));
+        assertEquals(4, trigger.getInt("_td"));
+        String signature = trigger.getString("_sign");
+        assertTrue(verifies(signedText(trigger, SEPARATOR), signature));
+        assertFalse(verifies(signedText(trigger, "|"), signature));
+        // Destination before ad tech id: the same fields in another order.
+        JSONObject swapped = new JSONObject(trigger.toString());
+        swapped.put("_ad", trigger.getString("_des"));
+        swapped.put("_des", trigger.getString("_ad"));
+        assertFalse(verifies(signedText(swapped, SEPARATOR), signature));
+        JSONObject altered = new JSONObject(trigger.toString());
+        altered.put("_td", 5);
+        assertFalse(verifies(signedText(altered, SEPARATOR), signature));
+        return trigger;
+    }
+
     /** Checks a signature with the public half of RSAUtil's trigger key. */
     private static boolean verifies(String text, String signature) throws Exception {
         KeyFactory factory = KeyFactory.getInstance("RSA");
